When the local section list is requested again before the first request has finished, each result that arrives replaces the list in memory and can reset the selected entry. A selection made in between is lost, and positions taken from the list already on screen may point at other sections. A load that fails partway through its items can also move the selection. Please make the first successful load final: later results should hand back that same list and leave the selection alone, and a failed load should change neither.

The comment on cachedSections promises that loadSections returns the cached list after the first successful load and never fetches again. That holds only for calls made after the list is set. Two calls made while cachedSections is still null probably each start their own request, and each result then goes through the same map block. That block assigns cachedSections unconditionally, so the second result replaces the first, although the comment describes the list as settled by then.

The selection has the same problem. The block sets selectedIndex from inside mapIndexed, as soon as it meets an item whose proximityRank is 1. It does not ask whether an earlier load has already chosen an entry, or whether something has changed the selection since. It also writes the index before the list is complete. If the cast to FeedSection throws on a later item, selectedIndex has already moved, while cachedSections keeps its previous value.

Take two overlapping loads as an example. The first result is A, B, C with rank 1 on B, so selectedIndex becomes 1. The selection then moves to 2, which is C. The second result arrives as B, A, C, with rank 1 still on B. Under the present lines cachedSections becomes B, A, C and selectedIndex becomes 0, so the choice of C is gone. A screen that still shows the first list now works with positions that belong to another order. FlipboardLocalTvActivity passes a plain position to saveLocalLocation, which probably looks it up in cachedSections, so position 0 would store the remote id of B while the user sees A. Under the new lines the second result finds cachedSections already set, its subscriber receives A, B, C, and selectedIndex stays at 2.

The failure case is simpler. Suppose nothing is loaded and selectedIndex is -1, and a result has rank 1 at index 0 and an item at index 1 that is not a FeedSection. Today the cast throws and selectedIndex is left at 0 with no list behind it. With the index collected in the local variable nearestIndex, the exception still reaches the subscriber, but selectedIndex remains -1.

I split the work into two steps for this reason. The map block only builds the list and records nearestIndex, and keepFirstLoad then decides whether to store them. It must return the list that won, not the one just built, because a position is meaningful only within the cached list. If the second subscriber received its own list, the mismatch would merely move to that subscriber.

Sharing one running request among callers would also avoid the overlap, but it needs extra state for the request in flight and a rule for clearing it after an error. It would also leave the early write to selectedIndex in place. Letting the newest result win and translating the selection by remote id is another option, but a screen that already holds the older list would still pass positions from it. Keeping the first list is the smallest rule that keeps positions valid, and it matches what the comment already says.

Some behaviour should stay as it is. When several items have rank 1, the last one still wins. When no item has rank 1, the present code leaves selectedIndex untouched, so keepFirstLoad assigns it only if nearestIndex is not -1. An overlapping request still runs and can still fail for its own subscriber; only its effect on the shared state goes away. I add no locking, because applySchedulers comes before map and probably delivers results on the main thread, which still has to be checked.

A test should hold back two loads, complete the first, change the selection, and then complete the second with a different order. It should assert that both subscribers receive the same list and that getSelectedIndex returns the changed value. A second test should feed a result with a bad item after a rank 1 item and expect an error with the selection unchanged. A third should cover a first load without any rank 1 item, where an index set beforehand survives.

@@ -4,6 +4,9 @@
  * saveLocalLocation can see any sections. Until then they return -1 or save nothing. The chosen
  * section is stored by remote id in the global shared preferences, so it outlives the in-memory
  * list.
+ *
+ * When loads overlap, the first one to succeed supplies the list and the selection. Later ones
+ * return that same list, so that an index always refers to the list the callers hold.
  */
 package app.ads2
 
@@ -24,8 +27,9 @@
         get() = this
 
     /**
-     * Null until the first successful load; after that loadSections returns it and never fetches
-     * again.
+     * Null until the first successful load, and never replaced after that. Later calls of
+     * loadSections return it without fetching, and a load that was already running when it was set
+     * returns it instead of its own result.
      */
     private var cachedSections: List<ValidSectionLink>? = null
         set(value) {
@@ -40,22 +44,41 @@
             .applySchedulers()
             .map {
                     result ->
-            val list = result.items
-                .mapIndexed { index, item -> item as FeedSection
-                    if (item.proximityRank == 1){
-                        // If several items have proximity rank 1, the last one wins; the cached
-                        // path never recomputes this index.
-                        selectedIndex = index
+                var nearestIndex = -1
+                val sections = result.items
+                    .mapIndexed { index, item ->
+                        item as FeedSection
+                        if (item.proximityRank == 1) {
+                            // If several items have proximity rank 1, the last one wins.
+                            nearestIndex = index
+                        }
+                        ValidSectionLink(
+                            item.remoteid,
+                            title = item.title,
+                            service = item.service)
                     }
-                    ValidSectionLink(
-                        item.remoteid,
-                        title= item.title,
-                        service = item.service)
-                }
-                cachedSections = list
-                cachedSections!!
+                keepFirstLoad(sections, nearestIndex)
         }
     }
+
+    /**
+     * Stores [sections] and selects [nearestIndex], unless an earlier load has already stored its
+     * list. Returns the stored list, the only one in which positions are valid.
+     */
+    private fun keepFirstLoad(
+        sections: List<ValidSectionLink>,
+        nearestIndex: Int
+    ): List<ValidSectionLink> {
+        cachedSections?.let { return it }
+
+        cachedSections = sections
+        // Without a nearest entry, an index that was set before the load stays in place.
+        if (nearestIndex != -1) {
+            selectedIndex = nearestIndex
+        }
+        return sections
+    }
+
     fun getSelectedIndex() : Int {
         return selectedIndex
     }
